The crash test in SkbAppTest proves less than it claims. It looks for the fixed text "IllegalStateException: boom" anywhere in crash.log, so any older record with that text would satisfy it. It also fires only one crash, so it never checks that the handler chain keeps working once it has handled a crash. The test should tie each record to the crash that made it and cover a second crash in the same run.

Today `crashIsRecordedAndHandedOn` throws an `IllegalStateException("boom")` from a new thread and joins it. It then reads `crash.log` from the files dir and asserts that the text contains "IllegalStateException: boom". Last, it checks that `TestSkbApp.earlierHandlerGot` holds the crash. The handed-on check is tied to this crash because it compares the throwable itself. The log check is not. The same fixed string would match a record that got into the log any other way, for example from an earlier crash in the same files dir. If CrashHandler stopped writing and a leftover log stayed, this assertion would still pass. The test also runs a single crash, so a handler that records or passes on only the first crash, or that replaces itself while it runs, would slip through.

To fix the first weakness, the message has to be something no other record can contain. A value from `System.nanoTime()` taken when the test starts, plus the crash number, does that. The check then becomes "IllegalStateException: " plus that message. This is stricter than the present check, not looser, because the new message still begins with "boom", so the old substring is still required. For example, with run = 123 the first crash has the message "boom 123-1". Under the present lines, a log that already says "IllegalStateException: boom" passes even if nothing is written for this crash. Under the new lines, only a record holding "IllegalStateException: boom 123-1" passes. I also assert that the log is a file before reading it, so a missing log fails as a plain assertion rather than an I/O error.

For the second weakness, I run the same steps twice in a loop. After each crash, the log must hold that crash's message and `earlierHandlerGot` must hold that throwable. I check each crash right after it happens rather than both at the end. That way the test makes no assumption about whether CrashHandler appends to the log or rewrites it. Either way, the latest crash must be in it, and that is all I can fairly demand here. Requiring both records to be present at once would fix a storage behaviour the test has no business fixing.

Throwing from a thread and joining it now happens twice, so I move it into a small private static helper at the end of the class. It takes the exception, starts a thread that throws it, and joins. The comment about join waiting for the handler moves with it, because that is still the reason the reads right after it are safe. The comments about the default handler and the earlier handler stay true and stay next to the lines they explain. I add no new imports, since `File`, `Files` and the assertions in use are already imported. `earlierHandlerGot` is still used only through `contains`, so nothing is assumed about what type it has.

What the test then pins down is this: every uncaught crash on a background thread leaves a record naming its own message, and that exact throwable reaches the earlier handler. Both hold for a second crash in the same start of the app, not only for the first.

@@ -59,23 +59,37 @@
 
     @Test
     public void crashIsRecordedAndHandedOn() throws Exception {
-        IllegalStateException crash = new IllegalStateException("boom");
-        // The thrown exception reaches the default handler that CrashHandler replaced. join waits
-        // until that handler has run on the thread.
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        thread.start();
-        thread.join();
-        String record = new String(Files.readAllBytes(new File(SkbApp.getmContext().getFilesDir(), "crash.log").toPath()), "UTF-8");
-        assertTrue(record.contains("IllegalStateException: boom"));
-        // Shows the crash was passed on to the handler that TestSkbApp installed before
-        // CrashHandler saved it.
-        assertTrue(TestSkbApp.earlierHandlerGot.contains(crash));
+        File log = new File(SkbApp.getmContext().getFilesDir(), "crash.log");
+        // Each message carries a value unique to this run, so only a record written for that
+        // crash can match it, never one that an earlier crash left in the log. The second crash
+        // shows the handler chain still works after it has dealt with one.
+        long run = System.nanoTime();
+        for (int i = 1; i <= 2; i++) {
+            String message = "boom " + run + "-" + i;
+            IllegalStateException crash = new IllegalStateException(message);
+            // The thrown exception reaches the default handler that CrashHandler replaced.
+            crashOnNewThread(crash);
+            assertTrue(log.isFile());
+            String record = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue(record.contains("IllegalStateException: " + message));
+            // Shows the crash was passed on to the handler that TestSkbApp installed before
+            // CrashHandler saved it.
+            assertTrue(TestSkbApp.earlierHandlerGot.contains(crash));
+        }
     }
 
     @Test
     public void weiboShareCallbackCloses() {
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
     }
+
+    /** Lets the crash escape a fresh thread and waits until the default handler has dealt with it. */
+    private static void crashOnNewThread(IllegalStateException crash) throws InterruptedException {
+        // join waits until the uncaught exception handler has run on the thread.
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+    }
 }
